When a search or an entry lookup against the web service comes back empty, the program gives little or no clue why. An unreadable reply leaves only a bare stack trace that does not say which request was sent or what came back. An empty search body, or an entry without MOL text, leaves no trace at all. Make each of these cases report the request and a short, bounded description of the reply through the platform's standard logging, keeping the stack traces where there is an exception. What callers get back must not change.

Both public operations here turn trouble into an empty result. That suits the caller, who never handles an exception, but an empty result then has several possible causes and the diagnostics barely separate them. The caller cannot tell them apart, so the log is the only place where the difference can show.

There are two kinds of gap. Where a ModelException is caught, in parseResponse, at the end of openSession's reading and at the end of send, the code calls ex.printStackTrace() and nothing more. The trace says where reading stopped, but not which address was asked or what text arrived. Where no exception occurs, there is silence: openSession skips parsing when JSON.length() is 0, and send returns an empty holder when mol is null, and neither says so.

The cause is mostly one of scope. parseResponse receives only the text, so it cannot name the request. In openSession and send the address is built inside the call to performRequest and is never kept, and in send the reply is not kept either. So the first need is to hold both in local variables that are still in scope where a failure is handled. In send that means building the address and fetching the reply before the try block. openSession already calls performRequest outside any catch, in a method that declares no exception, so this is fine for the compiler.

For output I choose java.util.logging. Adding System.err.println calls next to the stack traces would be smaller, but it would give no levels and no way to turn messages down. Passing the exception to Logger.log keeps the stack trace, and under the platform's default configuration the records still go to standard error. Whether the program installs its own logging configuration still has to be checked, since that could send them elsewhere.

I use two levels with a simple rule. An exception while parsing or reading is a WARNING, because something arrived that the code could not use. An empty search body and an entry without MOL text are INFO, because they may be legitimate answers: the code already treats the first as no hits and the second as nothing to draw. A bare "{}" stays silent, since it is a well-formed answer and reporting it would probably add a line for many ordinary searches that find nothing.

The description of a reply belongs in one helper, describeReply, because five messages need it. It gives the address, the length and the opening characters, up to 200 of them, with an ellipsis only when the text is longer. The length matters as much as the excerpt, because a cut-off reply can look perfectly healthy at its start. Line breaks become spaces so that the message itself stays on one line. The helper also accepts null, because a diagnostic must not raise a new exception of its own.

Take a search for benzene on page 2 where the reply is a 512-character HTML error page starting with "<html>", a line break and "<head>". Assuming JsonObject rejects that with a ModelException, parseResponse today prints a stack trace and returns null, and openSession returns SearchResults(0, 0, 0). With the new code the result is the same, but the record starts with "Cannot parse the reply to", names an address ending in quick/2/benzene, and continues with "(512 characters: <html> <head>", running to 200 characters of the page before the ellipsis. It is then plain that the service answered with a page and not with data.

Now take the same search with an empty body. Today the length test fails, nothing is printed and the search ends with no hits. Afterwards one INFO record says "Search got an empty reply to" that address, followed by "(0 characters)", and the search still ends with no hits. Likewise, an entry whose mol value is missing still yields the holder with two empty lists, now preceded by a record starting "No MOL text in the reply to".

One consequence deserves attention: the address contains the search text, so whatever a user types ends up in the log when one of these messages is written for the search. It is there in URL-encoded form, which also keeps line breaks in a query from splitting a message. I pass complete strings with the exception and no message parameters, so braces in quoted JSON are not taken for placeholders.

A test can attach a Handler to the logger named after the class and use a performRequest that returns fixed text, if that method can be overridden. It should pin down one WARNING with the exception attached for unparsable text, one INFO for an empty search body and none for "{}", and one INFO for an entry without MOL text. Replies of 200 and 201 characters settle the ellipsis boundary. Each case should also assert that the returned object is as empty as before.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChemExperSearch extends RestQuery {
 
@@ -24,6 +26,15 @@
      * Built once in the static block below and sent with every request this class makes.
      */
     private static final ArrayList referrerHeaders;
+    /**
+     * Exceptions are logged as warnings; readable replies that lack the wanted data are logged as
+     * information.
+     */
+    private static final Logger logger = Logger.getLogger(ChemExperSearch.class.getName());
+    /**
+     * The number of characters of a reply that a log message quotes at most.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     static {
         referrerHeaders = new ArrayList();
@@ -48,14 +59,33 @@
     }
 
     /**
+     * Describes a reply for a log message by its URL, its length and its opening characters. Line
+     * breaks become spaces so that the message stays on one line.
+     */
+    private static String describeReply(String url, String JSON) {
+        StringBuilder builder = new StringBuilder("reply to ");
+        builder.append(url);
+        if (JSON == null)
+            return builder.append(" (no text)").toString();
+        builder.append(" (").append(JSON.length()).append(" characters");
+        if (JSON.length() > 0) {
+            String excerpt = JSON.substring(0, Math.min(JSON.length(), MAX_LOGGED_REPLY));
+            builder.append(": ").append(excerpt.replace('\r', ' ').replace('\n', ' '));
+            if (JSON.length() > MAX_LOGGED_REPLY)
+                builder.append("...");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
      * Returns null instead of propagating ModelException, so both callers must null-check the
-     * result.
-     */
-    private static JsonObject parseResponse(String JSON) {
+     * result. The URL only serves to name the request in the log.
+     */
+    private static JsonObject parseResponse(String url, String JSON) {
         try {
             return new JsonObject(JSON);
         } catch (ModelException ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "Cannot parse the " + describeReply(url, JSON), ex);
             return null;
         }        
     }
@@ -72,10 +102,14 @@
         if (query != null && string != null && queryPage >= 0) {
             // The page number is a path segment before the encoded query; page 2 for "benzene"
             // requests ".../quick/2/benzene".
-            String JSON = performRequest(buildUrl("/search/reference/json/quick/" + queryPage + "/", query), referrerHeaders);
-            // An empty body or a bare "{}" is treated as no hits.
+            String url = buildUrl("/search/reference/json/quick/" + queryPage + "/", query);
+            String JSON = performRequest(url, referrerHeaders);
+            // An empty body or a bare "{}" is treated as no hits. Only the empty body is logged,
+            // because "{}" is a well-formed answer.
+            if (JSON.length() == 0)
+                logger.info("Search got an empty " + describeReply(url, JSON));
             if (JSON.length() > 0 && !JSON.equals("{}")) {
-                JsonObject response = parseResponse(JSON);
+                JsonObject response = parseResponse(url, JSON);
                 if (response == null)
                     return new SearchResults(0, 0, 0);
                 try {
@@ -118,7 +152,7 @@
                     return searchResults;
                 } catch (ModelException ex) {
                     // After a read error, control falls through to the empty result below.
-                    ex.printStackTrace();
+                    logger.log(Level.WARNING, "Cannot read the search hits in the " + describeReply(url, JSON), ex);
                 }
             }
         }
@@ -148,16 +182,21 @@
 
     @Override
     public DualListHolder send(MassEntry massEntry) {
+        // Both are kept outside the try block so that the catch block can name them in the log.
+        String url = buildUrl("/search/reference/json/entry/", Integer.toString(massEntry.getIndex()));
+        String JSON = performRequest(url, referrerHeaders);
         try {
-            JsonObject response = parseResponse(performRequest(buildUrl("/search/reference/json/entry/", Integer.toString(massEntry.getIndex())), referrerHeaders));
+            JsonObject response = parseResponse(url, JSON);
             if (response == null)
                 return new DualListHolder(massEntry, new ArrayList(0), new ArrayList(0));
             JsonObject root = response.getObject("entry");
             MdlMolWriter mdlWriter = new MdlMolWriter();
             String mol = getFieldValue(root, "mol");
             // Without MOL text there is nothing to draw, so an empty holder is returned.
-            if (mol == null)
+            if (mol == null) {
+                logger.info("No MOL text in the " + describeReply(url, JSON));
                 return new DualListHolder(massEntry, new ArrayList(0), new ArrayList(0));
+            }
             StringReader stringReader = new StringReader(mol);
             // Parses the MOL text into molecules held by mdlWriter, which are read back through
             // getMolecules below; the label names the source for the reader.
@@ -209,7 +248,7 @@
                 ((DrawableMolecule)iterator.next()).setAverageBondLength(AppSettings.bondsLength.value, true);
             return new DualListHolder(massEntry, mdlWriter.getMolecules(), infoList);
         } catch (ModelException ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "Cannot read the entry in the " + describeReply(url, JSON), ex);
         }
         // Reached only after a ModelException has been caught above.
         return new DualListHolder(massEntry, new ArrayList(0), new ArrayList(0));
